Cancelling a print job only takes effect between pages, or before a page is retried. Once a page has started, the driver renders every remaining stripe, compresses the image, uploads the whole file and waits for the reply before it notices the cancel. A retry pause of up to three seconds also runs to its end. On large pages or slow links, pressing cancel can appear to do nothing for a long time. Cancellation should stop the page in progress promptly, whether it is rendering, uploading or waiting to retry. A page stopped this way must not count as printed.

Today `checkPrintAllowed` checks `jobMonitor.isCancelled()` in two places while sending pages: the condition of the outer page loop and the condition of the inner `while` that drives retries of one page. Nothing inside a single attempt looks at it. An attempt renders the page stripe by stripe, either into separate JPEGs in stripe mode or into `bigBitmap` in the other mode. It then writes `sourceFile`, copies it to the post transport with progress updates, sleeps 800 ms, reads the HTTP response and only then breaks out. A failed attempt sleeps `tries * 1000` ms with a plain `Thread.sleep` before the `while` condition is checked again.

Everything inside one page is therefore uninterruptible. The parts that take the most time are rendering, the upload and the retry wait, and those are exactly where a user is most likely to press cancel.

I want cancellation to be noticed at natural break points inside an attempt, without changing what a finished job looks like to the service. The simplest break points are the stripe loops. Both loops currently run while `stripeTop < height`. I extend that condition with `!jobMonitor.isCancelled()`, so the check runs once per stripe. It also runs after an OutOfMemoryError `continue`, because `continue` goes back to the same condition. The stripe-halving logic stays as it is.

When a stripe loop ends early, the page is incomplete and must not be posted. In stripe mode I check for cancellation right after the loop, before the trailer of stripe sizes is written. In the other mode I check right after the render loop, before `bigBitmap` is compressed. In both cases the code closes `countingOutputStream`, deletes `tempFile2` and `sourceFile`, and `break`s. The `break` sits inside the `try` of the retry `while` and outside any `for`, so it leaves the `while` itself. The `finally` then runs. `postHelper` is still null at that point, so nothing is disconnected. `postedPages` and `donePages` are not incremented.

For the upload I put the cancel test first in the upload loop condition, so no further buffer is read once the job is cancelled. After `fis.close()`, if the job is cancelled, the temporary files are deleted and the code breaks out of the `while`. The existing `finally` then calls `postHelper.disconnect()`, which drops the half-sent request. I considered finishing the upload and ignoring the result. That would defeat the purpose on slow links, and the server already has to cope with a job that is cancelled between pages.

The two waits become cancellable through a small private helper that sleeps in steps of at most 100 ms until either the time is up or the monitor reports a cancel. I use it for the 800 ms pause after a complete upload and for the retry pause. After the retry pause the `while` condition sees the cancel and exits, exactly as it does today once the sleep ends. The pause after a completed upload still reads the response, because the page was fully sent and counting it is correct. I did not use `Thread.interrupt`, because the monitor is polled everywhere else and the thread running the job is not under this method's control.

Here is an example. Take a three-page job on a printer with stripe mode off, where page 1 needs ten stripes, and the user cancels during the second stripe. Today the remaining eight stripes are rendered, the JPEG is compressed and uploaded, the response is read, and `donePages` becomes 1. The page loop then stops before page 2. With the change, the render loop ends after the second stripe, the partial file is discarded and nothing is posted for page 1. `UpdateJob` still runs, because it sits after the page loop. `finish` reports CANCEL with zero done pages, which is what it already reports for any cancelled job.

A second example is a page whose attempt fails with a non-HTTP exception on the second retry, so `tries` is 3 and the wait is 3000 ms. If the user cancels right after the failure, the current code waits the full three seconds. The new helper returns within about 100 ms, and the `while` condition then ends the page.

The edge cases I checked are as follows. A cancel between the last stripe and the compression is caught by the check after the loop. A cancel during the local copy of `tempFile2` into `sourceFile` is noticed at the next check, in the upload loop, before anything is sent. A cancel that arrives after the upload loop has read its last buffer is still caught by the check after `fis.close()`, so the page is not counted. Bitmaps left over from the partial render are recycled in the outer `finally` as before. No message text changes, and the SOAP calls, the stripe trailer format and the post parameters stay exactly the same.

The comment before the page loop says cancellation is checked only before each page and before each retry. That becomes false, so I rewrite it to list the new check points. I also put a short comment at the retry wait, because the nearby comment promises waits of 1, 2 and 3 seconds, and a cancel now cuts them short.

A test should drive a `JobMonitor` stub that reports a cancel after a set number of calls. It should pin down that a cancel during rendering never creates a post transport, and that a cancel during the upload disconnects it without calling `readResponse`. It should also check that the retry wait returns early, and that in every case the job finishes as CANCEL with zero done pages and `UpdateJob` still sent.

@@ -371,8 +371,9 @@
 					
 					if (error == null) {
 						int postedPages = 0;
-						// Cancellation is checked before each page and before each retry of a
-						// page.
+						// Cancellation is checked before each page, before each retry of a page,
+						// after every rendered stripe, before every uploaded buffer and during the
+						// waits; a page stopped part way is discarded and not counted.
 						for (int i = 0; (i < pages.size()) && !jobMonitor.isCancelled(); i++) {
 							PageRenderer pageRenderer = pages.elementAt(i);
 							
@@ -392,7 +393,7 @@
 									
 									if (buggyPrinting) {
 										// every stripe is a separate JPEG, followed by an index of their sizes
-										for (int stripeTop = 0, stripeSize, percents = 0; stripeTop < height; ) {
+										for (int stripeTop = 0, stripeSize, percents = 0; stripeTop < height && !jobMonitor.isCancelled(); ) {
 											stripeSize = height - stripeTop;
 											if (stripeSize > stripeLimit) {
 												stripeSize = stripeLimit;
@@ -444,6 +445,14 @@
 											}
 										}
 										
+										if (jobMonitor.isCancelled()) {
+											// rendering stopped part way; the partial page is dropped and not posted
+											countingOutputStream.close();
+											tempFile2.delete();
+											sourceFile.delete();
+											break;
+										}
+
 										// Trailer: each stripe size as a 4-byte little-endian int,
 										// then the stripe count in the same form. E.g. stripes of
 										// 70000 and 5000 bytes append 70 11 01 00, 88 13 00 00,
@@ -474,7 +483,7 @@
 										// OutOfMemoryError halves the limit and retries the
 										// stripe, because stripeTop advances only at the end of a
 										// pass.
-										for (int stripeTop = 0, stripeSize, percents = 0; stripeTop < height; ) {
+										for (int stripeTop = 0, stripeSize, percents = 0; stripeTop < height && !jobMonitor.isCancelled(); ) {
 											stripeSize = height - stripeTop;
 											if (stripeSize > stripeLimit) {
 												stripeSize = stripeLimit;
@@ -509,6 +518,14 @@
 												percents = currentPartPercents;
 											}
 											stripeTop = stripeBottom;
+										}
+
+										if (jobMonitor.isCancelled()) {
+											// rendering stopped part way; the partial page is dropped and not posted
+											countingOutputStream.close();
+											tempFile2.delete();
+											sourceFile.delete();
+											break;
 										}
 
 										OutputStream out = new FileOutputStream(tempFile2);
@@ -544,7 +561,7 @@
 										OutputStream os = transport.getOutputStream(false);
 										byte[] buffer = new byte[4096];
 										int read;
-										for (int total = 0, percents = 50; (read = fis.read(buffer)) != -1; ) {
+										for (int total = 0, percents = 50; !jobMonitor.isCancelled() && (read = fis.read(buffer)) != -1; ) {
 											os.write(buffer, 0, read);
 											total += read;
 											int currentPartPercents = (int) (total * 50 / sourceFile.length()) + 50;
@@ -555,7 +572,14 @@
 										}
 										fis.close();
 										
-										Thread.sleep(800);
+										if (jobMonitor.isCancelled()) {
+											// the upload stopped part way; the page is dropped and the connection closed below
+											tempFile2.delete();
+											sourceFile.delete();
+											break;
+										}
+										
+										sleepUnlessCancelled(800, jobMonitor);
 									}
 									
 									// Both temporary files are removed before the response is
@@ -588,7 +612,8 @@
 										throw e;
 									}
 									tries++;
-									Thread.sleep(tries * 1000);
+									// a cancel cuts the wait short, and the loop condition then ends the page
+									sleepUnlessCancelled(tries * 1000, jobMonitor);
 								} finally {
 									// The connection is closed after every attempt, whether it
 									// succeeded or failed.
@@ -660,6 +685,21 @@
 	}
 
 	/**
+	 * Waits for the given time in steps of at most 100 ms and returns early once the job is
+	 * cancelled, so a pause between attempts does not hold up a cancel.
+	 */
+	private void sleepUnlessCancelled(long millis, JobMonitor jobMonitor) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!jobMonitor.isCancelled()) {
+			long remaining = end - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(remaining, 100));
+		}
+	}
+
+	/**
 	 * Pass code from the latest PrePostJob2 reply; set in checkPrintAllowed and cleared once
 	 * reported with an OK result.
 	 */
